Dialogs built on this base class always get a white background with fixed corner rounding: 20 pixels for centred, top, left and right dialogs, and 10dp on the top corners for bottom sheets. A dialog that needs a tinted card, or sharper or rounder corners, has to override the background after the fact. It then fights onCreateView, which puts the shared drawable back on the root. Callers should be able to choose the fill colour and the corner radius of that background. The choice should hold whether it is made before or after the gravity is chosen or the dialog is shown.

Today `setGravity` builds the background. It creates a fresh `GradientDrawable`, fills it with `Color.WHITE`, and picks corner radii from a switch on the exact gravity value. `Gravity.CENTER` gets `setCornerRadius(20)`. `TOP`, `LEFT` and `RIGHT` get a radii array with 20 on the corners away from the screen edge. `BOTTOM` rounds its two top corners by `dp2px(..., 10f)`. `CENTER_HORIZONTAL` makes the fill transparent. Neither the colour nor any of the radii can be chosen from outside.

This matters more than it first seems because of where the drawable is applied. According to the comment in `onCreateView`, the background goes on the root last, after `initEvents`, `initViews` and `initData`. Anything a subclass sets on the root in those hooks is overwritten whenever `gradientDrawable` exists. The single-argument `showFragment` also calls `setGravity(Gravity.CENTER)` every time. A subclass that built its own drawable beforehand would lose it on the next show. So the place to make this configurable is the drawable's own inputs, not a way around the drawable.

I want two stored values on the fragment: a fill colour that defaults to `Color.WHITE`, and a corner radius in pixels that defaults to a negative number, meaning "use each gravity's own default". `setGravity` reads them when it builds the drawable. I considered a per-gravity radius table, but that is far more surface than anyone needs. The shapes themselves are the useful part of the switch: which corners round for which gravity. Callers mostly want to scale the rounding, not reshape it. A single radius that replaces every non-zero entry keeps the shapes and makes the size adjustable.

Because `setGravity` can run after the caller's choice, for instance from `showFragment`, storing the values is enough for the common path. The opposite order also has to work: a caller sets the gravity, or the dialog is already on screen, and the style changes afterwards. So the new public setter rebuilds the drawable by calling `setGravity(DEFAULT_GRAVITY)` when `gradientDrawable` is already non-null. It then puts the new drawable on `view` if the content view has been created. If no drawable exists yet, the setter only stores the values, and they are used when the drawable is first built. This preserves today's rule, stated on the `gradientDrawable` field, that no background is set unless `setGravity` or `showFragment` runs. The setter returns `this`, like `setGravity` and `showFragment`, so it chains in the same style.

For `CENTER_HORIZONTAL` the fill stays transparent whatever colour was chosen. That case is the existing way to opt out of a visible background, and a colour choice made for another gravity should not silently turn it opaque. The radius still has no effect there, as today, because that branch never sets radii. A gravity that matches no case, such as `BOTTOM | CENTER_HORIZONTAL`, now gets the chosen colour with square corners instead of white with square corners. That follows directly from the colour being the only thing that branch uses.

For `BOTTOM` the default stays exactly `dp2px(Utils.getContext(), 10f)`. I compute it once into a local and put that local in the four top-corner slots, instead of calling `dp2px` four times. The other branches use a local `radius` that is `mCornerRadius` when it is zero or more and 20 otherwise. A radius of exactly 0 is a legitimate request for square corners, so the test is `>= 0`, not `> 0`.

Two examples with default settings. First, `showFragment(fm)` calls `setGravity(Gravity.CENTER)`. That gives a white drawable with radius 20 on every corner, the same as now. Second, `showFragment(fm, Gravity.BOTTOM)` gives white with the top-left and top-right x/y radii at 10dp and the bottom four at 0, also unchanged. Now suppose a caller first sets the style to a light grey fill with radius 32, then calls `showFragment(fm)`. Currently there is no way to ask for that, and the result is white at 20. With the change the drawable is grey with radius 32 on all corners. Setting radius 0 and then `showFragment(fm, Gravity.BOTTOM)` gives fully square top corners where today they are 10dp.

The comments need to follow. The class header says `setGravity` builds the rounded background. It should say the colour and radius come from the new setter. The `showFragment` doc promises "a 20-pixel radius on every corner", which becomes "unless another radius was chosen". The `setGravity` doc says it "builds a white background" and says `BOTTOM | CENTER_HORIZONTAL` "keeps square white corners". Both become false once the colour is configurable, so I reword them to describe the chosen colour with white as the default.

Nothing callers rely on changes. `setGravity`, both `showFragment` overloads and `onStart` keep their signatures. Subclasses such as the ones overriding `initLayout`, or calling `setCanceledOnTouchOutside` and `setAcTitle`, are untouched. With neither new value changed, every gravity yields the same drawable it yields now.

A test should pin down four things. With defaults, each gravity gives the same colour and radii as today. With a colour and radius set before `setGravity`, every branch except `CENTER_HORIZONTAL` uses them, and a radius of 0 gives square corners. Setting the style after `setGravity` replaces `gradientDrawable`. Once the view exists, the root's background becomes the rebuilt drawable. Setting the style when no gravity was ever chosen leaves the root without a background.

@@ -5,8 +5,9 @@
  * ButterKnife and the presenter proxy, then runs initEvents, initViews and initData in that order.
  * onStart sizes and positions the window from the width, height and gravity fields and applies the
  * cancel flags, so those settings must be made before the dialog starts. setGravity also builds
- * the rounded background that onCreateView applies, and the IBaseView loading, state-layout and
- * toast helpers are implemented here for the presenter to call.
+ * the rounded background that onCreateView applies, using the colour and corner radius chosen
+ * through setBackgroundStyle, and the IBaseView loading, state-layout and toast helpers are
+ * implemented here for the presenter to call.
  */
 package com.evdelix.base.basemvp;
 
@@ -114,6 +115,16 @@
      * that case onCreateView sets no background.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * Fill colour of the background built by setGravity; Gravity.CENTER_HORIZONTAL ignores it and
+     * stays transparent.
+     */
+    private int mBackgroundColor = Color.WHITE;
+    /**
+     * Corner radius in pixels used by setGravity in place of each gravity's default. A negative
+     * value keeps the defaults: 20 pixels, or 10dp for Gravity.BOTTOM.
+     */
+    private float mCornerRadius = -1;
 
     /**
      * The system also uses this constructor when it recreates the fragment, so a restored instance
@@ -399,7 +410,8 @@
 
     /**
      * Always shows centred: the gravity is forced to CENTER, which also gives the background a
-     * 20-pixel radius on every corner. An instance that is already added is removed synchronously
+     * 20-pixel radius on every corner unless another radius was chosen through setBackgroundStyle.
+     * An instance that is already added is removed synchronously
      * first, then added again under its simple class name; commitAllowingStateLoss lets this run
      * even after state has been saved.
      */
@@ -434,48 +446,66 @@
     }
 
     /**
-     * Stores the gravity for onStart and builds a white background whose corners depend on it. The
-     * radii array holds x and y radii for top-left, top-right, bottom-right and bottom-left. Only
-     * exact values match: Gravity.BOTTOM rounds the two top corners by 10dp, but BOTTOM |
-     * CENTER_HORIZONTAL matches no case and keeps square white corners. CENTER_HORIZONTAL alone
-     * makes the fill transparent. Call this before onCreateView, which applies the drawable.
+     * Stores the gravity for onStart and builds a background, white unless another colour was
+     * chosen through setBackgroundStyle, whose corners depend on it. The radii array holds x and y
+     * radii for top-left, top-right, bottom-right and bottom-left; by default they are 20 pixels,
+     * or 10dp for Gravity.BOTTOM, and a chosen radius replaces every non-zero entry. Only exact
+     * values match: Gravity.BOTTOM rounds the two top corners, but BOTTOM | CENTER_HORIZONTAL
+     * matches no case and keeps square corners in the chosen colour. CENTER_HORIZONTAL alone makes
+     * the fill transparent. Call this before onCreateView, which applies the drawable.
      */
     public BaseDialogFragment setGravity(int gravity) {
         DEFAULT_GRAVITY = gravity;
         gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setColor(mBackgroundColor);
         LogUtils.i("gravity--------" + gravity);
+        float radius = mCornerRadius >= 0 ? mCornerRadius : 20;
         switch (gravity) {
             case Gravity.CENTER_HORIZONTAL:
                 gradientDrawable.setColor(Color.TRANSPARENT);
                 break;
             case Gravity.CENTER://中间
-                gradientDrawable.setCornerRadius(20);//设置圆角半径
+                gradientDrawable.setCornerRadius(radius);//设置圆角半径
                 break;
             case Gravity.TOP://上部
-                // Anchored to the top: rounds only the two bottom corners, by 20 pixels.
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
+                // Anchored to the top: rounds only the two bottom corners.
+                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
                 break;
             case Gravity.LEFT://左边
                 // Rounds the top-right and bottom-right corners.
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 20, 20, 20, 20, 0, 0});
+                gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
                 break;
             case Gravity.RIGHT://右边
                 // Rounds the top-left and bottom-left corners.
-                gradientDrawable.setCornerRadii(new float[]{20, 20, 0, 0, 0, 0, 20, 20});
+                gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
                 break;
             case Gravity.BOTTOM://底部
                 //float radii []形式为：左上x轴半径，左上y轴半径，右上x轴半径，右上y轴半径，右下x轴半径，右下y轴半径，左下x轴半径，左下y轴半径
-                float[] bottom_radius = new float[]{
-                        com.evdelix.library.utils.imageloader.util.Utils.dp2px(Utils.getContext(), 10f),
-                        com.evdelix.library.utils.imageloader.util.Utils.dp2px(Utils.getContext(), 10f),
-                        com.evdelix.library.utils.imageloader.util.Utils.dp2px(Utils.getContext(), 10f),
-                        com.evdelix.library.utils.imageloader.util.Utils.dp2px(Utils.getContext(), 10f),
-                        0, 0, 0, 0};
+                float bottom = mCornerRadius >= 0 ? mCornerRadius
+                        : com.evdelix.library.utils.imageloader.util.Utils.dp2px(Utils.getContext(), 10f);
+                float[] bottom_radius = new float[]{bottom, bottom, bottom, bottom, 0, 0, 0, 0};
                 gradientDrawable.setCornerRadii(bottom_radius);
                 break;
             default:
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fill colour and the corner radius, in pixels, of the background built by
+     * setGravity; a negative radius keeps each gravity's default. Values set before setGravity or
+     * showFragment runs are used when it does. If the background already exists it is rebuilt for
+     * the current gravity and put on the content view once that view has been created.
+     */
+    public BaseDialogFragment setBackgroundStyle(int color, float cornerRadius) {
+        mBackgroundColor = color;
+        mCornerRadius = cornerRadius;
+        if (gradientDrawable != null) {
+            setGravity(DEFAULT_GRAVITY);
+            if (view != null) {
+                view.setBackground(gradientDrawable);
+            }
         }
         return this;
     }
